A direct debit capture can be created with an amount of zero or a negative amount. The request is then built and sent as is, and it can only fail at the payment backend. Reject such amounts when the request is constructed, with a clear error.

The full constructor checks each mandatory field for null, and `amount` gets the same treatment. The comment beside that check says the value itself is not range-checked, so zero or a negative amount is stored. `addParameters` later turns it into its decimal string, so an amount of 0 is sent as "0" and -100 as "-100". A capture of nothing, or of a negative sum, is never meaningful. The error therefore appears only after a network round trip, probably as a backend failure that `execute` surfaces as an exception. By then the caller no longer knows the cause was a bad argument.

The fix belongs in the constructor, next to the existing null check. That is where the class already validates its input, and both constructors pass through it: the shorter one delegates with kassenzeichen null. Placing the check in `addParameters` or `execute` would let an invalid object exist and fail later, far from the faulty call. I keep the `NullPointerException` for null unchanged and add an `IllegalArgumentException` for values of zero or less. A null is a missing field; a non-positive value is a wrong one.

The comment that says the amount is not range-checked becomes false and has to go. I replace it with a short reason for the new check. The Javadoc of the shorter constructor lists which exceptions the mandatory fields throw, so it must also mention the new rule. Callers that build requests through the project pass their own amounts, so any caller that today passes 0 will now get an exception at creation time. That is the intended difference. Positive amounts behave exactly as before: 2500 is stored and sent as "2500".

For example, amount 0 today yields a request carrying "0"; afterwards the constructor throws IllegalArgumentException with "'amount' must be positive, got 0". Amount 1 passes unchanged. A test should pin 0 and -1 to IllegalArgumentException, null to NullPointerException, and 1 to a successfully built request.

@@ -53,10 +53,13 @@
 		}
 		this.merchantTxId = merchantTxId;
 
-		// Only null is refused; the value itself is not range-checked, so zero or a negative
-		// amount is stored as given.
 		if (amount == null) {
 			throw new NullPointerException("'" + AMOUNT + "' is a mandatory field");
+		}
+		// A capture of zero or less cannot move any money, so such an amount is refused here
+		// instead of being sent and rejected by the backend.
+		if (amount.intValue() <= 0) {
+			throw new IllegalArgumentException("'" + AMOUNT + "' must be positive, got " + amount);
 		}
 		this.amount = amount;
 
@@ -80,7 +83,8 @@
 	/**
 	 * Constructor without kassenzeichen.
 	 * Builds a capture request. merchantTxId, amount, currency and reference are mandatory and
-	 * throw NullPointerException when null. purpose is optional.
+	 * throw NullPointerException when null. amount must be greater than zero, otherwise an
+	 * IllegalArgumentException is thrown. purpose is optional.
 	 */
 	public GCDirectDebitCaptureRequest(GCProject project, String merchantTxId, Integer amount,
 			String currency, String purpose, String reference)
